The local signature verification tests repeat the same plumbing in several places. Turning signature bytes back into a parser is written out in full three times. Serializing a Signature through the format's util factory and signing it with a key pair is written out twice. The certificate under an unknown CA is issued by the same long call in two tests. If one of these steps changes, such as the parse argument or the stray issuer name, every copy has to change in step. Each step should be written once, and every test should keep exactly the checks it makes today.

Three steps in the test class are copied inline. The first is the round trip from serialized signature bytes to a parser: Base64-encode the bytes, build a String, and pass it to SESignatureParseFactory.getInstance with the argument 100. This appears in the TX/PKCS#7 loop, in the timestamp test, and in the time-display loop. The second is turning a filled Signature into bytes, which is SESigntureUtilFactory.getInstance(format).SESignatureToBytes(s, TestPki.signer(privateKey)). It appears in sign() and again in the time-display test, because that test sets extra fields before serializing and so cannot use sign(). The third is the stray certificate, a TestPki.issue call with the device subject, the "CN=Other CA,C=CN" issuer and a throwaway CA key. It appears once in the tampered-signature test and once in the certificate-verifier test.

None of these copies is wrong today. The risk is drift. A test that parses with a different second argument, or issues its stray certificate under a slightly different issuer name, would quietly test something other than its neighbours. Nothing would signal the difference. The stray case matters most. Both tests expect the certificate to fall outside both configured chains, with HSR_CERT_VERIFY_ERROR in one and HSR_CERT_VERIFY_CHAIN in the other. That expectation should come from one definition.

I will add three small private static helpers next to sign(). The first, write(format, s, keys), serializes through the format's util factory. The second, parse(sig), does the Base64 round trip through the parse factory. The third, stray(keys), issues the out-of-chain certificate for the given key pair. sign() becomes fields plus the time or timestamp, then write. The time-display test calls write and parse directly, so it still sets its own fields. The other call sites each shrink to one short call. The comment explaining the throwaway key under an unknown CA name moves into the javadoc of stray, so it stays beside the code it describes.

I also considered growing sign() with an extra hook so the time-display test could route through it. That test sets the data hash, time info, display format and font size, and it needs the GM seal for one format. Threading all of that through sign() would make sign() harder to read than the duplication it removes. A separate write step is the natural seam, because sign() already ends with exactly that expression. In the same way, parse takes bytes rather than a Base64 string, since every caller holds bytes.

Behaviour must not move. In the first test, sig is still needed for verifier.verify and verifyDetailAndroid, so the loop keeps its sig variable and only the parser line changes. In the certificate-verifier test the stray certificate used TestPki.keys() for the subject and a second TestPki.keys() for the signing key. It now passes TestPki.keys() into stray, which draws the second pair inside. The two key pairs are created in the same order as before, and both are still throwaway. In the tampered test, strayKeys stays a local because sign() needs the same pair to sign with.

Take the PKCS#7 iteration of the first test as an example. Today sig comes from sign(HSConstant.SEAL_DATA_TYPE_PKCS7, device, deviceKeys, txSeal(1), null). The parser comes from getInstance(new String(Base64.encode(sig)), 100), and the isInstance check expects PKCS7SignatureParse. Afterwards parse(sig) evaluates that same expression, so p is the same kind of parser with the same digest. Likewise, stray(strayKeys) in the tampered test returns a certificate issued exactly as the inline call did, and verify still yields HSR_CERT_VERIFY_ERROR.

Nothing outside this class changes. fields stays package-visible with the same signature, because the SM2 test calls it with an SM3 digest algorithm and its own seal. The new helpers are private and static and declare throws Exception, like the other helpers here except sha1. That keeps them safe whatever the factories and TestPki.issue declare.

Every assertion remains exactly as it is. That includes the parser type checks, the digest comparison, the timestamp Base64 equality, the display-format check for all three formats, and the result codes for the tampered digest, foreign holder, unknown CA and expired seal. A future test that needs a stray certificate or a parse round trip can now reuse the same definitions.

@@ -105,7 +105,7 @@
         // parser type, carrying the same digest.
         for (int format : new int[] { HSConstant.SEAL_DATA_TYPE_TX, HSConstant.SEAL_DATA_TYPE_PKCS7 }) {
             byte[] sig = sign(format, device, deviceKeys, txSeal(1), null);
-            ISignatureParser p = SESignatureParseFactory.getInstance(new String(Base64.encode(sig)), 100);
+            ISignatureParser p = parse(sig);
             assertTrue((format == HSConstant.SEAL_DATA_TYPE_TX ? TXSignatureParser.class : PKCS7SignatureParse.class).isInstance(p));
             assertArrayEquals(digest, p.getDigest());
             // 0 is success, both for the overall result and for every detail item
@@ -131,8 +131,7 @@
                 verifier.verify(sign(HSConstant.SEAL_DATA_TYPE_TX, other, otherKeys, txSeal(1), null), digest).getResult());
         // a certificate of a CA no chain names
         KeyPair strayKeys = TestPki.keys();
-        // Signed by a throwaway key under a CA name that no configured chain holds.
-        X509Certificate stray = TestPki.issue("CN=Zhang San,O=Test,C=CN", strayKeys, "CN=Other CA,C=CN", TestPki.keys().getPrivate(), 365);
+        X509Certificate stray = stray(strayKeys);
         assertEquals(HSConstant.HSR_CERT_VERIFY_ERROR,
                 verifier.verify(sign(HSConstant.SEAL_DATA_TYPE_TX, stray, strayKeys, txSeal(1), null), digest).getResult());
         // a seal whose validity ended before the signing time
@@ -152,7 +151,7 @@
         ICertVerify certs = CertVerifyFactory.getInstance();
         // 0 means the certificate passed the chain check.
         assertEquals(0, certs.verifyReturnResult(TestPki.b64(device), null).getResult());
-        X509Certificate stray = TestPki.issue("CN=Zhang San,O=Test,C=CN", TestPki.keys(), "CN=Other CA,C=CN", TestPki.keys().getPrivate(), 365);
+        X509Certificate stray = stray(TestPki.keys());
         assertEquals(HSConstant.HSR_CERT_VERIFY_CHAIN, certs.verifyReturnResult(TestPki.b64(stray), null).getResult());
         // The throwing variant must return normally when the data matches.
         certs.verifyCertAndSignature("contract text".getBytes(), TestPki.b64(device), sig);
@@ -172,7 +171,7 @@
         // the token is over the digest's digest, as SealFactory asks for it
         String ts = token(sha1(digest));
         byte[] sig = sign(HSConstant.SEAL_DATA_TYPE_PKCS7, device, deviceKeys, txSeal(1), ts);
-        ISignatureParser p = SESignatureParseFactory.getInstance(new String(Base64.encode(sig)), 100);
+        ISignatureParser p = parse(sig);
         assertEquals(ts, p.getTimeStampB64());
         // A token over sha1(digest) verifies against the plain digest and fails with HSR_TS_DIGEST
         // against its hash, so TSVerifier hashes its input once more.
@@ -193,8 +192,7 @@
             // report display format 1 back for every format.
             s.setFormat(1);
             s.setFontSize(12);
-            byte[] sig = SESigntureUtilFactory.getInstance(format).SESignatureToBytes(s, TestPki.signer(deviceKeys.getPrivate()));
-            ISignatureParser p = SESignatureParseFactory.getInstance(new String(Base64.encode(sig)), 100);
+            ISignatureParser p = parse(write(format, s, deviceKeys));
             assertEquals("format " + format, Integer.valueOf(1), p.getSignTimeShowFormat());
         }
     }
@@ -226,7 +224,25 @@
             s.setTimestamp(timestamp);
         else
             s.setTimeInfo(new Date());
+        return write(format, s, keys);
+    }
+
+    /** The signature serialized through the format's util factory, signed with the pair's private key. */
+    private static byte[] write(int format, Signature s, KeyPair keys) throws Exception {
         return SESigntureUtilFactory.getInstance(format).SESignatureToBytes(s, TestPki.signer(keys.getPrivate()));
+    }
+
+    /** Serialized signature bytes read back through the parse factory, as Base64. */
+    private static ISignatureParser parse(byte[] sig) throws Exception {
+        return SESignatureParseFactory.getInstance(new String(Base64.encode(sig)), 100);
+    }
+
+    /**
+     * A certificate for the device holder's name and the given keys, signed by a throwaway key under
+     * a CA name that no configured chain holds.
+     */
+    private static X509Certificate stray(KeyPair keys) throws Exception {
+        return TestPki.issue("CN=Zhang San,O=Test,C=CN", keys, "CN=Other CA,C=CN", TestPki.keys().getPrivate(), 365);
     }
 
     /** The fields SealFactory.SignSeal sets, but the time, for a signature of the digest by the certificate. */
